Tapping plus, the cart button or minus changes the row and the local cart at once, and then asks the server. If the server answers with status false, or the request fails, the change stays in place anyway. The row and the local cart then show a quantity the server never accepted, and the cart badge counts a unit that is not there. A refused or failed cart request should put that product back to its quantity before the tap. The row, the local cart and the caller's count should then match the server again.

The cart buttons in the holder's onClick update first and ask later. On the plus button the DTO quantity is incremented, written with db.updateCartQuantity and reported through buttonClick.onButtonClicked(1), and only then does addToCartReq go out. The cart button does the same with db.addToCart. The minus button decrements, writes the new quantity and then sends either updateCartQtyReq or, when the count reaches zero, removeFromCartReq after db.removeFromCart and onButtonClicked(0). None of the three request methods knows what the quantity was before the tap or which row it came from.

The response handlers use that change as if it were already confirmed. In addToCartReq and updateCartQtyReq a false status only shows the server's message, and the error listener only prints the trace and dismisses the progress dialog. The comment above addToCartReq says as much: neither the false status nor the error path reverts anything. removeFromCartReq does not even read the status, and it only logs the response. So whenever the server says no, or the network drops mid-request, the local cart and the row keep a quantity the server does not have.

Take a product with quantity 2 and a tap on plus. The DTO becomes 3, the local cart is updated to 3, the caller hears 1, and the "add" request goes out. If the server replies with status false and a message, today the toast appears but the row still reads 3 and the local cart still holds 3 while the server holds 2. With the fix, the false branch restores the DTO and the local cart to 2 and then rebinds the row, so it reads 2 again. The toast still shows.

The other direction matters just as much. With quantity 1 and a tap on minus, the DTO becomes 0, the product is deleted from the local cart, the cart button comes back and the caller hears 0. If the remove request then fails, the server still has one unit in the cart, but the app shows none. With the fix, the error listener sets the DTO back to 1, re-inserts it with db.addToCart, tells the caller 1 and rebinds, so the quantity controls show 1 again.

To do that, each request needs the quantity before the tap and the adapter position. Both are cheap to get at the call sites, because the tap has just moved the quantity by exactly one. On the add paths the old value is the current quantity minus one. On the minus path it is the current quantity plus one, and for the remove request it is always 1. I pass these together with getAdapterPosition() into addToCartReq and updateCartQtyReq. removeFromCartReq changes to take the DTO instead of the bare product id, because restoring it needs the whole object. Its request body still sends the same userId and product_id, so nothing the server relies on changes.

The undo logic goes into one private method, revertCartChange, shared by all six failure points. It looks at the old and current quantities to decide what to do to the local cart. If the old quantity was 0, the product should not be in the cart, so it is removed and the caller is told 0. That mirrors the existing remove path. If the current quantity is 0 but the old one was not, the product has to come back, so it goes through db.addToCart and the caller is told 1, mirroring the cart button. Otherwise only the stored count is corrected with db.updateCartQuantity. The minus path never notifies the caller for a plain decrement, so a plain restore does not either.

I could also undo the visible changes by hand, setting tv_quantity and btn_cart visibility from inside the response callback. But by the time a response arrives, the holder may have been recycled for another product. So the helper calls notifyItemChanged(position) instead. The bind step probably reloads the quantity and the cart button's visibility from db, and the helper has just put db back in the right state. The DTO is restored directly as well, so the list is correct even if that row is off screen and binds later. The rebind only happens when position is still in range and still holds the same DTO object. That way a request can never refresh a row that now shows a different product.

I considered also undoing the change when getBoolean throws a JSONException, meaning a response with no usable status. But in that case I cannot tell whether the server accepted the change, so I leave it as it is and say so in the comment there. In the add and minus handlers, the undo runs before getString("message"). A refusal without a message would otherwise throw before the cart is restored. For removeFromCartReq I read the status with optBoolean("status", true), so a response without a status still counts as success, as it does today. Only an explicit false, or a network error, puts the unit back. The toast there uses optString for the same reason.

Some edge cases follow from the call sites. The plus button can be pressed on a product that is not in the cart yet, because it stays visible. Its old quantity is then 0, and the undo removes the product and tells the caller 0. That is harmless if nothing was stored, and it is probably what the caller's count needs, since it already heard 1. The old quantity never goes negative, because the minus path returns early below 1. Two requests for the same row cannot overlap, because the progress dialog is shown before every cart request and cannot be cancelled.

Several comments become false and have to follow the code. These are the doc comments on addToCartReq, updateCartQtyReq and removeFromCartReq, the note about the caught JSONException, and the buttonClick field comment. That field comment describes when the caller hears 1 or 0, and after this change an undo reports too. The success paths stay exactly as they are: status true still calls db.addToCart(dto) on both add and minus, and the dialog is still dismissed before anything else.

A test should use a stubbed request queue and a fake DatabaseHelper. On a false status after a plus from 2, the DTO and the stored quantity should both be 2 and the row should be rebound. On a network error after a cart-button add from 0, the product should be gone from the local cart and the caller should have heard 0. On a failed remove from 1, the product should be back with quantity 1 and the caller should have heard 1. A successful remove whose response has no status field should leave the product out of the cart.

One more test should swap the list entry at that position before the failure arrives. It should check that the DTO and db are still restored but that no rebind is requested for the row, which now holds a different product.

@@ -76,7 +76,8 @@
     private SessionManager session;
     /**
      * Told 1 after a unit is added through either cart button, and 0 when a remove takes the
-     * quantity to zero.
+     * quantity to zero. A refused or failed cart request that is undone reports the same way: 0
+     * when the product leaves the local cart again and 1 when it comes back.
      */
     private ButtonClick buttonClick;
     /**
@@ -223,10 +224,10 @@
     /**
      * Posts an "add" operation for the product. On status true it records dto in the local cart
      * with db.addToCart; on false it shows the server's message. The caller has already changed
-     * the row and the local cart before this runs, and neither the false status nor the error path
-     * reverts them.
-     */
-    private void addToCartReq(final String userId, final ProductDTO dto) {
+     * the row and the local cart before this runs, so a false status or a failed request puts
+     * both back to previousQty through revertCartChange, rebinding the row at position.
+     */
+    private void addToCartReq(final String userId, final ProductDTO dto, final int previousQty, final int position) {
         dialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -246,10 +247,12 @@
                 Log.e(TAG, "Add " + response.toString());
                 try {
                     // getBoolean throws JSONException when status is missing or not a boolean; the
-                    // catch then only prints the trace and no toast is shown.
+                    // catch then only prints the trace, no toast is shown and nothing is put back.
                     if (response.getBoolean("status")) {
                         db.addToCart(dto);
                     } else {
+                        // Put back first, so a response without a message still restores the cart.
+                        revertCartChange(dto, previousQty, position);
                         Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -261,6 +264,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 dialog.dismiss();
+                revertCartChange(dto, previousQty, position);
             }
         });
         AppController.getInstance().addToRequestQueue(request);
@@ -268,9 +272,10 @@
 
     /**
      * Same request shape as addToCartReq but with operation "minus". It is sent when a remove
-     * leaves at least one unit; on status true it calls db.addToCart with the same dto.
-     */
-    private void updateCartQtyReq(final String userId, final ProductDTO dto) {
+     * leaves at least one unit; on status true it calls db.addToCart with the same dto, and on a
+     * false status or a failed request it puts the unit back through revertCartChange.
+     */
+    private void updateCartQtyReq(final String userId, final ProductDTO dto, final int previousQty, final int position) {
         dialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -290,6 +295,7 @@
                     if (response.getBoolean("status")) {
                         db.addToCart(dto);
                     } else {
+                        revertCartChange(dto, previousQty, position);
                         Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -301,21 +307,23 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 dialog.dismiss();
+                revertCartChange(dto, previousQty, position);
             }
         });
         AppController.getInstance().addToRequestQueue(request);
     }
 
     /**
-     * Sent when a remove takes the quantity to zero. The body has no operation field and the
-     * response is only logged; its status is never read.
-     */
-    private void removeFromCartReq(final String userId, final String productId) {
+     * Sent when a remove takes the quantity to zero. The body has no operation field. A response
+     * without a status counts as success; an explicit false status or a failed request puts the
+     * single unit back through revertCartChange.
+     */
+    private void removeFromCartReq(final String userId, final ProductDTO dto, final int position) {
         dialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
-            jsonObject.put("product_id", productId);
+            jsonObject.put("product_id", dto.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -325,15 +333,43 @@
             public void onResponse(JSONObject response) {
                 dialog.dismiss();
                 Log.e(TAG, "Remove " + response.toString());
+                if (!response.optBoolean("status", true)) {
+                    revertCartChange(dto, 1, position);
+                    Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 dialog.dismiss();
+                revertCartChange(dto, 1, position);
             }
         });
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Puts one product back to previousQty after the server refused or failed a cart change, so
+     * the row, the local cart and the server agree again. The caller is told 0 when the product
+     * leaves the local cart this way and 1 when it comes back. The row at position is rebound,
+     * only while it still holds dto, so its quantity and buttons are drawn from db again.
+     */
+    private void revertCartChange(ProductDTO dto, int previousQty, int position) {
+        int currentQty = dto.getQuantity();
+        dto.setQuantity(previousQty);
+        if (previousQty == 0) {
+            db.removeFromCart(dto.getId());
+            buttonClick.onButtonClicked(0);
+        } else if (currentQty == 0) {
+            db.addToCart(dto);
+            buttonClick.onButtonClicked(1);
+        } else {
+            db.updateCartQuantity(dto);
+        }
+        if (position >= 0 && position < list.size() && list.get(position) == dto) {
+            notifyItemChanged(position);
+        }
     }
 
     /* Add to wishlist API */
@@ -416,7 +452,8 @@
                             db.updateCartQuantity(list.get(getAdapterPosition()));
                             btn_cart.setVisibility(View.INVISIBLE);
                             buttonClick.onButtonClicked(1);
-                            addToCartReq(session.getLoginSession().get("user_id"), list.get(getAdapterPosition()));
+                            addToCartReq(session.getLoginSession().get("user_id"), list.get(getAdapterPosition()),
+                                    list.get(getAdapterPosition()).getQuantity() - 1, getAdapterPosition());
                         } else {
                             Toast.makeText(context, "Only " + list.get(getAdapterPosition()).getBuy_limit() + " units of " +
                                     list.get(getAdapterPosition()).getTitle() + " for each customer.", Toast.LENGTH_SHORT).show();
@@ -435,7 +472,8 @@
                         db.addToCart(list.get(getAdapterPosition()));
                         btn_cart.setVisibility(View.INVISIBLE);
                         buttonClick.onButtonClicked(1);
-                        addToCartReq(session.getLoginSession().get("user_id"), list.get(getAdapterPosition()));
+                        addToCartReq(session.getLoginSession().get("user_id"), list.get(getAdapterPosition()),
+                                list.get(getAdapterPosition()).getQuantity() - 1, getAdapterPosition());
                     } else {
                         Toast.makeText(context, "Out of stock.", Toast.LENGTH_SHORT).show();
                     }
@@ -456,9 +494,10 @@
                             db.removeFromCart(list.get(getAdapterPosition()).getId());
                             btn_cart.setVisibility(View.VISIBLE);
                             buttonClick.onButtonClicked(0);
-                            removeFromCartReq(session.getLoginSession().get("user_id"), list.get(getAdapterPosition()).getId());
+                            removeFromCartReq(session.getLoginSession().get("user_id"), list.get(getAdapterPosition()), getAdapterPosition());
                         } else {
-                            updateCartQtyReq(session.getLoginSession().get("user_id"), list.get(getAdapterPosition()));
+                            updateCartQtyReq(session.getLoginSession().get("user_id"), list.get(getAdapterPosition()),
+                                    list.get(getAdapterPosition()).getQuantity() + 1, getAdapterPosition());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
